ReceiptThemeSelector forgets the chosen receipt theme when its screen is recreated, for example on rotation. The getters go back to the default image and index 0, and the receipt loses its background, so the user has to pick the theme again. The selection should survive recreation through the normal view state, and the list, the getters and the receipt should all agree on it afterwards. A receipt view linked after a theme has been chosen should also get that theme's background at once. As long as nothing has been chosen, the defaults and the receipt's own background must stay untouched.

The selector keeps its selection in two plain fields, selectedTheme and selectedThemeIndex. They start as R.drawable.background and 0, and onThemeSelected is what overwrites them. When Android recreates the screen it builds a new ReceiptThemeSelector, so both fields start again from those defaults. The class does not put the selection into the view state, which means the new instance has no way to learn what the old one held.

Take a user who picks the theme at index 2. Today getSelectedThemeIndex returns 2 and the receipt shows that theme's image. After a rotation getSelectedThemeIndex returns 0, getSelectedTheme returns R.drawable.background, and the new receipt view gets no theme background from the selector. With the new code the saved state carries index 2, so both getters and the receipt background return to the theme at index 2 once the state is restored.

There is a second gap that matters for the same goal. setReceiptView only stores a WeakReference, and the background is set only inside onThemeSelected. If the theme is selected first and the receipt view is linked later, the receipt stays unpainted until the next selection. After a recreation I cannot assume that linking always happens before the state is restored, because a host is free to link its receipt view at a later point. Restoring the index alone would therefore fix the getters and still leave some receipts blank.

I use onSaveInstanceState and onRestoreInstanceState rather than asking each host to save getSelectedThemeIndex and pass it back. The selector owns the selection, and a host would have to translate the index into an EventTheme before it could call setSelectedTheme. The framework saves the state only of views that have an id. The program already looks the selector up by R.id.themeSelectorLayout, so that condition holds where it is used today. The superclass state has to be kept as well, so I put it in a Bundle next to the index and hand it back to super on restore.

The fields alone cannot tell whether a theme has been chosen, because index 0 is both the default and a valid selection. I add a boolean, themeChosen, that becomes true when a theme is recorded. When it is false, onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes any state that is not a Bundle straight to super. A selector that nobody has touched therefore comes back with its defaults. The same flag stops setReceiptView from painting R.drawable.background over a receipt that has its own background, which would be an unwanted change for current callers.

Recording a selection and announcing it are now two steps. The new applyTheme fetches the item, updates the fields, sets the flag, paints the receipt view if it is reachable and returns the item. onThemeSelected calls it and then invokes the listener, so for an ordinary tap the order is the same as before: fields first, then the background, then the listener. Restoring needs the first step without depending on how the adapter behaves, and this split provides that.

On restore I call applyTheme first and then themeAdapter.setSelectedTheme with the same index, so that the list marks the right item. This is the call that the public setSelectedTheme makes with theme.ordinal. The adapter probably answers it by calling onThemeSelected. If it does, the same theme is applied a second time, which is harmless, and the listener hears about the restored theme just as it does for a theme set from code. If it does not, the fields and the background are already correct. I prefer this to invoking the listener myself, because that could notify a host twice for one restore.

The saved index is checked against themes.indices before use. The list has one item per EventTheme value, so an index saved by this class fits as long as that enum is unchanged. If the list were ever shorter than the saved index, for instance index 9 against five themes, the selector would keep its current selection instead of asking the adapter for an item that does not exist.

One consequence for hosts is worth knowing. An activity normally restores view state after onCreate, so a theme that the host sets during onCreate is replaced by the one the user had chosen before the recreation. I think that is the right result, since the user's choice is the newer one. A host that sets a theme after the restore still has the last word. The header comment says that setReceiptView must be called first, and the field comment names onThemeSelected as the only thing that ends the defaults. Both become false, so I reword them.

A test should select index 2, save the hierarchy state, restore it into a fresh selector with the same id, and check both getters and the background of a receipt view linked before the restore. A second case should link the receipt view after the restore and expect the same background. A third should save an untouched selector and check that the index is still 0, the image is still R.drawable.background, and a newly linked receipt view keeps its own background. Selecting index 0 explicitly deserves its own case, because only themeChosen separates it from the default.

@@ -2,8 +2,11 @@
  * Horizontal, start-snapping list of receipt themes, one per EventTheme value, that applies the
  * chosen theme's image as the background of a linked receipt view. The adapter reports selections
  * through onThemeSelected. That method records the index and image, repaints the receipt view if
- * it is still reachable, and then calls the optional listener. setReceiptView must be called first
- * for the background to follow selections.
+ * it is still reachable, and then calls the optional listener. setReceiptView may be called before
+ * or after a selection: a view linked later is painted with the theme chosen so far.
+ *
+ * The selection is part of the saved view state, so it survives recreation of the screen as long as
+ * the selector has an id.
  */
 package com.valdenia.customer.qr.customs
 
@@ -11,6 +14,8 @@
 import android.app.ThemeItemModel
 import android.app.EventTheme
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -48,10 +53,14 @@
     private var receiptViewRef: WeakReference<View>? = null
     private var themeSelectedListener: ((index: Int, item: ThemeItemModel) -> Unit)? = null
     /**
-     * These hold the default image and index 0 until the first onThemeSelected call.
+     * These hold the default image and index 0 until a theme is selected or restored.
      */
     private var selectedTheme: Int = R.drawable.background
     private var selectedThemeIndex: Int = 0
+    /**
+     * Tells a real selection of index 0 from the default above.
+     */
+    private var themeChosen: Boolean = false
 
     /**
      * Runs after the fields above are initialised, so the adapter and theme list exist when the
@@ -68,6 +77,34 @@
         themeAdapter.setListener(this)
     }
 
+    /**
+     * Wraps the superclass state together with the selected index. Without a selection the
+     * superclass state is returned as it is, so the defaults stay in place after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!themeChosen) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_THEME_INDEX, selectedThemeIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val index = state.getInt(STATE_THEME_INDEX)
+        if (index in themes.indices) {
+            applyTheme(index)
+            themeAdapter.setSelectedTheme(index)
+        }
+    }
+
     fun setSelectedTheme(theme: EventTheme) {
         themeAdapter.setSelectedTheme(theme.ordinal)
     }
@@ -82,16 +119,33 @@
 
     fun setReceiptView(receiptView: View) {
         receiptViewRef = WeakReference(receiptView)
+        if (themeChosen) {
+            receiptView.setBackgroundResource(selectedTheme)
+        }
     }
 
     override fun onThemeSelected(index: Int) {
+        val theme = applyTheme(index)
+        themeSelectedListener?.invoke(index, theme)
+    }
+
+    /**
+     * Records the theme and repaints the receipt view, without calling the listener.
+     */
+    private fun applyTheme(index: Int): ThemeItemModel {
         val theme = themeAdapter.getItem(index)
 
         selectedThemeIndex = index
         selectedTheme = theme.imageId
+        themeChosen = true
 
         receiptViewRef?.get()?.setBackgroundResource(theme.imageId)
-        themeSelectedListener?.invoke(index, theme)
+        return theme
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_THEME_INDEX = "selectedThemeIndex"
     }
 
 }
